Activities that need a runtime permission, such as placing a phone call from customer service, have to write the whole check, request and result handling themselves. The base activity only offers the "go to settings" prompt, and that prompt keeps showing whatever text it got the first time it was opened, even when a later call passes a different message. I want one shared way for any screen to ask for permissions and be told whether they were granted. When the user has blocked a permission, the screen should be pointed to settings with the text it supplied.

The base activity already knows how to send the user to the app's details page in system settings through showPermissionDialog. It builds an AlertDialog with a "去设置" button that fires APPLICATION_DETAILS_SETTINGS for this package, and a "暂不设置" button that stores permission_flag = 1 and cancels. What it does not do is any of the work before that point. It never checks whether a permission is held, never asks the system for it, and never looks at the result. Every subclass that needs a permission has to do that itself and then decide when to fall back to the settings prompt. CustomerServiceActivity, for example, calls showPermissionDialog with a message about the phone-call permission, so it is doing at least part of this plumbing on its own.

There is also a defect in the prompt itself. The builder is rebuilt on every call, but only the first result is kept, because openAppDetDialog is created only while it is null. Every later call throws its builder away and reshows the old dialog. The field's own comment admits this: later calls keep the first call's message. The listeners do not matter here, since they depend only on the activity. The message does. If one screen first asks about storage and later about the phone, the second prompt still talks about storage.

For the prompt I keep the single reused dialog and its "show only when not already showing" guard. When the dialog already exists, I push the new text into it with setMessage. AlertDialog supports this after creation because the builder always sets a message, so the message view exists. I prefer this to dropping the reuse and creating a new dialog on every call. Reuse is what stops repeated calls from stacking several prompts on top of each other, and that guard should survive. The comment on openAppDetDialog then has to say that the dialog is reused but takes the message of the latest call.

With that, showPermissionDialog("A") followed by showPermissionDialog("B") shows "A" both times today and "B" the second time after the fix. If the dialog is still on screen when the second call comes in, its text changes in place and no second window appears.

For the shared request flow, I add a public method that takes the permissions, the text to show if the user has blocked them, and a callback with two outcomes, granted and denied. Its name is checkAndRequestPermissions. I avoid overloading requestPermissions because Activity already has a method with that name and an int request code, and a second meaning would be confusing. The method first filters out permissions that are already granted, using ContextCompat.checkSelfPermission. If nothing is missing, it calls onGranted right away and never shows a system dialog. Otherwise it remembers the callback and the text, and asks only for the missing permissions through ActivityCompat.requestPermissions with a fixed request code. ContextCompat and ActivityCompat come from androidx.core, which the AppCompat dependency of this class already brings in. Using them keeps the code safe on API levels where the platform methods do not exist.

The result comes back through onRequestPermissionsResult, which I override. It must call super first, because FragmentActivity uses that path to deliver results to fragments, and fragments on these screens may rely on it. After that it ignores any request code other than its own. Next it takes the pending callback and text into locals and clears the fields before running any user code. That way, a callback that starts a new request from inside onGranted or onDenied does not have its fresh state wiped afterwards.

Deciding between "denied" and "blocked" rests on shouldShowRequestPermissionRationale, checked after the denial. A plain first denial leaves the rationale at true, so the screen can simply be told it was refused. When the user has chosen not to be asked again, or the system refuses without prompting, the rationale is false. In that case asking again is pointless, and the settings prompt is the only way forward. Only then, and only when the caller passed a non-null text, do I call showPermissionDialog with that text. After that, onDenied receives the permissions that were refused, so a screen asking for several at once knows which ones failed.

Take the phone-call case as an example. If CALL_PHONE is already held, the new method calls onGranted at once. If it is missing and the user taps deny the first time, onDenied receives an array holding android.permission.CALL_PHONE and no settings prompt appears. If the user had already blocked it, the same array comes back and the supplied text is shown in the settings dialog, which now really shows that text.

An interrupted request is an edge case worth handling explicitly. When the system cancels the interaction, both arrays come back empty. The loop then finds nothing denied, and a naive "nothing denied means granted" would call onGranted without any permission being held. So granted also requires that at least one permission came back. An interrupted request becomes onDenied with an empty array and no settings prompt, and the callback documentation says so. I also guard the index into grantResults against a shorter array than permissions, treating a missing entry as not granted rather than risking an out-of-bounds access.

A few other states need thought. A second call while an earlier request is still waiting replaces the pending callback, and I document that rather than queueing requests; queueing would be a much larger mechanism than any screen here needs. If the activity is recreated while the system dialog is up, the result goes to the new instance, which has no pending callback. It runs the prompt logic with a null callback and does nothing else. I accept that, since the new instance has no way to rebuild the lambda anyway. In onDestroy I clear the pending callback and text so they stop pinning the old instance and anything it captured.

Subclasses that already override onRequestPermissionsResult are probably using their own request codes. They keep working whether or not they call super, because this logic only reacts to its own code. I make that code a private constant and note in its comment that subclasses should pick a different value. Nothing existing changes signature. showPermissionDialog keeps its parameters, its buttons and the permission_flag it stores on decline, and the loading, login and logout helpers are untouched. The new imports are PackageManager, NonNull, ActivityCompat, ContextCompat, ArrayList and List. The class header comment gains a mention of the permission flow so it stays accurate.

Tests should pin down several cases. An already granted permission yields onGranted without any system request. A partial grant reports exactly the missing permissions. A denial with the rationale still available reports onDenied without the settings dialog, while a blocked permission shows the settings dialog with the caller's text. A null text skips that dialog. Empty result arrays yield onDenied with an empty array. Finally, two consecutive showPermissionDialog calls with different messages should leave the second message on the dialog, and there should still be only one dialog.

@@ -2,9 +2,10 @@
  * Base for the app's activities. onCreate inflates the layout the subclass returns from
  * initLayout, paints the status bar black, binds views with ButterKnife, runs the subclass's init
  * and registers the activity with MyActivityManager; onDestroy removes it again. Shared helpers
- * cover class-based startActivity overloads, a settings-permission prompt, a reusable loading
- * dialog, a login check and prompt, and a logout that wipes stored preferences and the activity
- * stack before opening the login screen.
+ * cover class-based startActivity overloads, a runtime permission request that reports the
+ * outcome to a callback and falls back to a settings-permission prompt once the user has blocked
+ * the request, a reusable loading dialog, a login check and prompt, and a logout that wipes
+ * stored preferences and the activity stack before opening the login screen.
  */
 package com.ralvibex.zyh.base;
 
@@ -13,11 +14,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
 
@@ -29,6 +34,9 @@
 import com.ralvibex.zyh.utils.MySpUtils;
 import com.ralvibex.zyh.widget.LoadingDialog;
 import com.ralvibex.zyh.widget.UIAlertView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -55,6 +63,9 @@
         super.onDestroy();
         //结束activity
         MyActivityManager.finishActivity(this);
+        // A result that arrives after this instance is gone must not reach its callback.
+        pendingPermissionCallback = null;
+        pendingPermissionTip = null;
     }
 
     public void startActivity(Class<?> activity) {
@@ -73,8 +84,8 @@
     }
 
     /**
-     * Created on the first showPermissionDialog call and reused afterwards, so later calls keep
-     * the first call's message and listeners.
+     * Created on the first showPermissionDialog call and reused afterwards; each later call
+     * replaces its message with the one passed in.
      */
     AlertDialog openAppDetDialog = null;
 
@@ -110,12 +121,91 @@
 
         if (openAppDetDialog == null) {
             openAppDetDialog = builder.create();
+        } else {
+            // The reused dialog takes the text of the current call instead of keeping the first one.
+            openAppDetDialog.setMessage(msg);
         }
         // The dialog is shown only when it is not already visible, so repeated calls do not stack
         // it.
         if (openAppDetDialog != null && !openAppDetDialog.isShowing()) {
             openAppDetDialog.show();
         }
+    }
+
+    /**
+     * Receives the outcome of checkAndRequestPermissions. onGranted runs when every requested
+     * permission is held; otherwise onDenied gets the permissions that are still missing, which is
+     * empty when the system interrupted the request.
+     */
+    public interface PermissionCallback {
+        void onGranted();
+
+        void onDenied(String[] deniedPermissions);
+    }
+
+    /**
+     * Request code used by checkAndRequestPermissions. Subclasses that ask for permissions on their
+     * own should use a different code.
+     */
+    private static final int BASE_PERMISSION_REQUEST_CODE = 0x1001;
+
+    private PermissionCallback pendingPermissionCallback = null;
+
+    private String pendingPermissionTip = null;
+
+    /**
+     * Checks the given permissions and asks the system only for those not yet granted. When all
+     * of them are already held the callback runs at once. If the user denies a permission and the
+     * system will no longer show its own prompt for it, deniedTip is shown through
+     * showPermissionDialog; pass null to skip that prompt. A new call replaces a request that is
+     * still waiting for its result.
+     */
+    public void checkAndRequestPermissions(String[] permissions, String deniedTip, PermissionCallback callback) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            if (callback != null) callback.onGranted();
+            return;
+        }
+        pendingPermissionCallback = callback;
+        pendingPermissionTip = deniedTip;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), BASE_PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != BASE_PERMISSION_REQUEST_CODE) return;
+        PermissionCallback callback = pendingPermissionCallback;
+        String tip = pendingPermissionTip;
+        pendingPermissionCallback = null;
+        pendingPermissionTip = null;
+
+        List<String> denied = new ArrayList<>();
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // No rationale after a denial means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        // An interrupted request comes back with empty arrays and counts as not granted.
+        boolean granted = permissions.length > 0 && denied.isEmpty();
+        if (granted) {
+            if (callback != null) callback.onGranted();
+            return;
+        }
+        if (blocked && tip != null) {
+            showPermissionDialog(tip);
+        }
+        if (callback != null) callback.onDenied(denied.toArray(new String[0]));
     }
 
     private Dialog loadingDialog = null;
